A chunk stage sends every chunk the chunker produces through all of its inner annotators, however many there are. One very long document can therefore occupy the whole pipeline. We want an optional per-document chunk limit, given when the stage is created. Chunks within the limit are handled as today; later ones go straight to the merger, so the merged document stays complete. Zero means no limit, and a negative value is rejected. A warning is logged once per document when the limit is first exceeded, and the stage's description and string form show a configured limit. Stages created without one behave exactly as now.

When newCasProduced is told that the chunker has produced a CAS, it sets _currStageIndex to 1 and does so unconditionally. Index 0 is the chunker, so every chunk starts at the first inner stage and then works its way towards the merger. Nothing in the class counts chunks: the fields are two ids, the list of stages and the current index. The cost of a document therefore grows with its length, and whoever assembles the flow has no means to bound it.

The need follows from what this stage is for. It brackets a group of annotators between a chunker and a merger, so it is the one place that learns of each new chunk and also decides where that chunk goes next. A limit on annotated chunks belongs here rather than in an inner annotator, which would have to work out for itself that it is being fed pieces of one larger document.

The simplest idea would be to stop the flow once the limit is reached, but I reject it. A merger presumably rebuilds the document from all its chunks, and a missing tail would either truncate the result or leave the merger waiting for a last piece. Sending the surplus chunks directly to the merger keeps the text whole and only omits the inner annotations for the tail. That is a much easier loss to explain to a user.

Going through the merger's own stage also fits the rest of the program. LrwFlow compares the id it is about to run with getMergerId to decide whether a CAS was passed to the merger. Because surplus chunks still reach the merger through the ordinary stage list, that comparison keeps seeing the id it expects, and no second route to the merger is needed.

The target index for a surplus chunk is _stages.size() - 1. The constructor comment says the chunker and merger stages are added around the caller's list, so the merger is the last element. The weak point is getStages, which hands out the live list: somebody could append a stage after the merger, and surplus chunks would then land on the wrong one. Searching the list for the merger would cover that, but it is heavy machinery for a case I have no sign of. I prefer to state the requirement in the comment on getStages, right where a caller would be tempted.

The limit comes in through a four-argument constructor, and the three-argument one delegates to it with NO_CHUNK_LIMIT. LrwPearFlowController builds its stage with the existing constructor, and that call keeps compiling and keeps its unlimited behaviour. A setter would be the alternative, but the ids and the list are final, and a limit that could change halfway through a document would make the count hard to interpret. Reading the value from configuration is a matter for the controller and can follow separately.

Zero stands for no limit, which is a common convention for such settings and a convenient value for an unset parameter. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it and includes the value. Treating negatives as unlimited would hide a typing mistake until somebody wondered why long documents were still slow.

The count must start afresh for each document. The reset method already puts _currStageIndex back to 0 and resets each stage, so it is the natural place to put _chunkCount back to zero. This relies on the flow calling reset once per document and not once per chunk. That is probably so, since a reset after each chunk would also undo the index that newCasProduced has just set, but it still has to be checked in the flow classes before a limit is switched on.

Take a stage built with two inner stages, so that the list holds four entries, and a document that yields three chunks. Under the present lines the index becomes 1 for the first, the second and the third chunk alike, and all three pass through both inner stages. With a limit of 2, the count reaches 1 and then 2, and the index is 1 both times. On the third chunk the count is 3, one chunk counts as skipped, and the index becomes 3, which is the merger.

For the same document without a limit, getSkippedChunkCount returns 0 whatever the count is, so the index is 1 each time, just as now. An empty inner list is a curious but harmless case: the list holds only two entries, so the merger is at index 1 and both paths lead to the same place. A surplus chunk would still cause the warning there, which is accurate about the limit even though nothing is really lost.

Leaving part of a document without annotations must not happen silently. I log at WARNING when the skipped count is exactly 1, which is true for the first surplus chunk only; later ones raise the count further and stay quiet until the next reset. The text starts with the stage name that describe already takes from Messages, followed by plain English. A dedicated message key would be tidier, but the message bundle would have to gain an entry for it, and I want this change to stand on its own.

The other diagnostic outputs should show the setting as well, because the first question about a missing annotation will be whether a limit applies. In describe, the stage name is followed by the limit, and in toString the chunk count and the limit appear before the closing bracket. Both are conditional on a limit being configured, so the texts of existing stages remain as they are. With the limit of 2 and three chunks seen, the string form carries chunks=3/2, which makes the overrun plain at a glance.

I derive the skipped number from the count and the limit instead of keeping another field, since two counters could drift apart and both would need resetting. The accessor and the one for the limit are package-private like getMergerId, which is enough for the flow classes and for tests. The Javadoc of newCasProduced and the comment in the chunker branch also need adjusting, as moving on to the next stage is no longer the whole story.

A test should pin down the boundary first: with a limit of 2, the second chunk still starts at the first inner stage and the third yields the merger id. It should then call reset and verify that the next chunk is annotated again and that the skipped count is 0. Further cases are the three-argument constructor with many chunks, a limit of 0 behaving the same, a negative limit being refused, and a recording logger that sees one warning for several surplus chunks. Comparing the string form of an unlimited stage with today's text guards the compatibility promise.

@@ -15,14 +15,52 @@
 @Copyright( "\n\n(C) Copyright Sample Vendor Ltd. 2006, 2012.\n\n" )
 public class ChunkFlowStage implements IFlowStage {
 
+  /**
+   * Value of the chunk limit that lets every chunk pass through the inner stages.
+   */
+  public static final int NO_CHUNK_LIMIT = 0;
+
   private final String _chunkerId;
   private final String _mergerId;
   private final List<IFlowStage> _stages;
+  private final int _maxChunks;
   private int _currStageIndex;
+  // Chunks produced by the chunker since the last reset, skipped ones included.
+  private int _chunkCount;
 
   // Constructor
 
+  /**
+   * Creates a stage that sends every chunk through the inner stages.
+   *
+   * @param chunkerId -- name of the chunker annotator
+   * @param stages -- inner stages, run for each chunk
+   * @param mergerId -- name of the merger annotator
+   */
   public ChunkFlowStage( final String chunkerId, final List<IFlowStage> stages, final String mergerId ) {
+    this( chunkerId, stages, mergerId, NO_CHUNK_LIMIT );
+  }
+
+  /**
+   * Creates a stage that sends only the first chunks of a document through the inner stages. The
+   * chunks after them go straight to the merger, so that the merged document stays complete.
+   *
+   * @param chunkerId -- name of the chunker annotator
+   * @param stages -- inner stages, run for each chunk within the limit
+   * @param mergerId -- name of the merger annotator
+   * @param maxChunks -- number of chunks per document that pass through the inner stages, or
+   *        {@link #NO_CHUNK_LIMIT}
+   * @throws IllegalArgumentException -- if maxChunks is negative
+   */
+  public ChunkFlowStage(
+      final String chunkerId,
+      final List<IFlowStage> stages,
+      final String mergerId,
+      final int maxChunks ) {
+    if ( maxChunks < 0 ) {
+      throw new IllegalArgumentException( "maxChunks must not be negative: " + maxChunks );
+    }
+    _maxChunks = maxChunks;
     _chunkerId = chunkerId;
     _mergerId = mergerId;
     // The capacity covers the chunker and merger stages added around the caller's list; a null
@@ -47,13 +85,37 @@
    */
   public List<IFlowStage> getStages() {
     // Returns the live list, chunker and merger wrappers included, so changes made through it
-    // alter the flow.
+    // alter the flow. The merger wrapper has to stay last: chunks over the limit are sent to the
+    // last stage of the list.
     return _stages;
   }
 
+  /**
+   * @return number of chunks per document that pass through the inner stages, or
+   *         {@link #NO_CHUNK_LIMIT}
+   */
+  int getMaxChunks() {
+    return _maxChunks;
+  }
+
+  /**
+   * @return number of chunks since the last reset that bypassed the inner stages because the
+   *         chunk limit was used up; always 0 without a limit
+   */
+  int getSkippedChunkCount() {
+    if ( _maxChunks == NO_CHUNK_LIMIT ) {
+      return 0;
+    }
+    return Math.max( 0, _chunkCount - _maxChunks );
+  }
+
   // Operations
 
+  /**
+   * Rewinds all stages and starts counting chunks from zero again.
+   */
   public void reset() {
+    _chunkCount = 0;
     _currStageIndex = 0;
     for ( IFlowStage stage : _stages ) {
       stage.reset();
@@ -83,7 +145,8 @@
   // Package protected methods
 
   /**
-   * Group annotator has reported that a new CAS was produced.
+   * Group annotator has reported that a new CAS was produced. A chunk within the chunk limit
+   * continues with the first inner stage, any later chunk continues with the merger.
    *
    * @param outputCASId -- name of the analysis engine that produced CAS
    * @param logger -- logging facility
@@ -99,9 +162,19 @@
     if (outputCASId.equals(_chunkerId)) {
       /*
        * ChunkAnnotator processed CAS produced, so control has passed from
-       * ChunkAnnotator to us.  Move on to next stage
+       * ChunkAnnotator to us.  Move on to next stage, or straight to the
+       * merger if the chunk limit is used up
        */
-      _currStageIndex = 1;
+      ++ _chunkCount;
+      final int skippedChunks = getSkippedChunkCount();
+      _currStageIndex = (skippedChunks > 0) ? _stages.size() - 1 : 1;
+
+      if (skippedChunks == 1) {
+        // Only the first chunk over the limit is reported, the later ones add nothing new.
+        logger.log(Level.WARNING, Messages.getMessage("ChunkFlowState.name")
+            + ": chunk limit of " + _maxChunks
+            + " exceeded, remaining chunks go straight to the merger");
+      }
 
       /*
        * Reset the rest of the stages
@@ -134,6 +207,9 @@
       buffer.append( ' ' );
     }
     buffer.append( Messages.getMessage("ChunkFlowState.name") );
+    if ( _maxChunks != NO_CHUNK_LIMIT ) {
+      buffer.append( " [maxChunks=" ).append( _maxChunks ).append( ']' );
+    }
     logger.log( Level.CONFIG, buffer.toString() );
 
     for ( IFlowStage stage : _stages ) {
@@ -155,6 +231,9 @@
     if ( 0 <= _currStageIndex && _currStageIndex < _stages.size() ) {
       buffer.append( ",stage=" ).append( _stages.get(_currStageIndex) );
     }
+    if ( _maxChunks != NO_CHUNK_LIMIT ) {
+      buffer.append( ",chunks=" ).append( _chunkCount ).append( '/' ).append( _maxChunks );
+    }
     buffer.append( ']' );
     buffer.trimToSize();
 
